The evaluation screen always opens on the buyer tab with the "全部" chip, whatever the user was looking at before. Someone coming from a place about seller reviews or negative reviews has to pick the filters again, after a first load they did not want. Let callers choose the tab and type the screen starts on. Existing calls must keep opening it as they do today.

The starting filters are fixed in two places. The view model setup passes `"dealerType" to "BUYER"` and `"evaType" to "0"` to `putParams`, and the view setup checks `radio_client`. `start` accepts only a context and an id, and "id" is the only extra it sends, so a caller has no way to ask for anything else. The user must land on the buyer list first and then switch.

The choice should travel as two more intent extras, because the id already takes that route. I prefer this to applying the filters after the screen is up: checking the other tab once the listener is attached calls `initData` again, so the unwanted buyer request would probably still go out. With the values in the first `putParams` call, the request parameters are right from the start. The tab is still checked before `setOnCheckedChangeListener` runs, so selecting the seller tab there causes no extra reload either.

The request parameters and the controls must agree, otherwise the screen would show seller reviews under a checked buyer tab. Both places therefore get their values from the same two small functions, `initialDealerType` and `initialEvaType`, which read the intent each time. That way it does not matter whether the view or the view model is set up first. The chip selection lives in `checkedParam` on `typeAdapter`, so I set that as well, next to the tab. For a plain call it becomes "0", which is probably what the adapter already starts with; that is worth checking. Assigning it after the chip list is filled should be fine, since the chips are not bound until the first layout.

An extra is only a string, so a bad value has to lead somewhere sensible. Any `dealerType` other than "SELLER" means the buyer tab, and an `evaType` outside "0" to "3" means the "0" chip. Today `start(context, "42")` loads id "42" with "BUYER" and "0", and it does exactly the same afterwards. With the new arguments, `start(context, "42", "SELLER", "2")` makes the first parameters "SELLER" and "2", checks `radio_shop` and selects the "差评" chip. A misspelt `start(context, "42", "seller", "9")` falls back to "BUYER" and "0", so no unknown filter reaches the server.

The new arguments come after `id` and have defaults, so the evaluation fragment, which passes only its context and an id, compiles unchanged and gets the same screen. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller. A test should launch the screen with only an id, with "SELLER" and "2", and with unknown values, and compare the initial request parameters with the checked tab and `checkedParam`. It should also confirm that opening on the seller tab does not fire the tab listener during setup.

@@ -56,9 +56,11 @@
 				com.melrinix.marketing.ui.shop.adapter.ShopEvaType("差评", "2"),
 				com.melrinix.marketing.ui.shop.adapter.ShopEvaType("有图", "3")
 		))
-		// The tab is checked before the listener is attached, so this first check does not trigger
-		// a reload. It matches the initial dealerType "BUYER".
-		group_eva_type.check(com.example.parallel_import_car.R.id.radio_client)
+		// The chip and the tab start on the same filters that obtainViewModel puts into the first
+		// request. The tab is checked before the listener is attached, so this first check does
+		// not trigger a reload.
+		typeAdapter.checkedParam = initialEvaType()
+		group_eva_type.check(if (initialDealerType() == "SELLER") radio_shop.id else radio_client.id)
 		group_eva_type.setOnCheckedChangeListener { group, checkedId ->
 			if (checkedId == com.example.parallel_import_car.R.id.radio_client) {
 				mViewModel.putParams("dealerType" to "BUYER")
@@ -86,9 +88,10 @@
 		return ViewModelProvider(this).get(ShopEvaluationViewModel::class.java).apply {
 			renderMultiState()
 			renderDialogState()
-			// Requests 20 rows per page, and the initial filters match the default tab and the "0"
-			// chip.
-			putParams("id" to (id ?: ""), "pageSize" to "20", "dealerType" to "BUYER", "evaType" to "0")
+			// Requests 20 rows per page, and the initial filters match the tab and the chip that
+			// initView selects.
+			putParams("id" to (id ?: ""), "pageSize" to "20",
+					"dealerType" to initialDealerType(), "evaType" to initialEvaType())
 			// Counts are shown on the dealer tabs and the evaluation type filters
 			observeEvaCount().toMain().`as`(autoDisposable(scopeProvider)).subscribe {
 				it.apply {
@@ -118,12 +121,27 @@
 		}
 	}
 
+	/**
+	 * The dealer tab to start on. Anything but "SELLER" means the buyer tab.
+	 */
+	private fun initialDealerType(): String =
+			if (intent.getStringExtra("dealerType") == "SELLER") "SELLER" else "BUYER"
+
+	/**
+	 * The type chip to start on. A missing or unknown value means the "0" chip.
+	 */
+	private fun initialEvaType(): String =
+			intent.getStringExtra("evaType")?.takeIf { it in listOf("0", "1", "2", "3") } ?: "0"
+
 	companion object {
 		/**
-		 * Puts the "id" extra that obtainViewModel reads back.
+		 * Puts the "id" extra that obtainViewModel reads back, and the filters the screen starts
+		 * on: dealerType is "BUYER" or "SELLER", evaType is the param of one of the type chips.
 		 */
-		fun start(context: Context, id: String) {
-			context.startActivity<ShopEvaluationActivity>("id" to id)
+		@JvmOverloads
+		fun start(context: Context, id: String, dealerType: String = "BUYER", evaType: String = "0") {
+			context.startActivity<ShopEvaluationActivity>(
+					"id" to id, "dealerType" to dealerType, "evaType" to evaType)
 		}
 	}
 
